The welcome screen decides on its own whether to stay or jump straight to MainActivity, and nothing records why. When someone lands on the wrong screen, the device log does not tell a login flag that was never saved from one saved as false, nor show that a redirect happened or which button was pressed. Please make these decisions traceable in the log, without personal data and with navigation behaving exactly as it does today.

The screen reads the "login" flag from UserPreferences with a default of false and branches on it. When it is true, MainActivity starts at once; when it is false, the user stays and picks one of two buttons. None of these steps writes anything to the log, so a wrong landing can only be investigated by guessing. The most awkward part is the default: as the comment above the read says, a missing key reads as false, so by the time the branch runs, a flag that was never written and one explicitly stored as false have become the same value.

That distinction is the most useful thing to record. A missing key points at a first launch, cleared data or a login flow that never saved the flag, while a stored false probably means a logout. I can recover it by asking the same preferences object whether it contains the key, leaving the read itself alone. Changing the default or reading the flag in some nullable way would also expose the difference, but it would touch the value that drives navigation, and a diagnostic has no business doing that.

Two more facts belong in the same message. Whether a saved state bundle was passed separates a recreated activity, after a rotation for example, from a fresh one, so repeated entries are not mistaken for repeated launches. Whether the activity is the task root shows if it was opened on top of something else; MainActivity also starts this screen, so the launcher is not the only way in. The redirect gets its own message at info level, since it is the one case where the screen moves on without any user action. The rest is debug detail.

Take a fresh launch from the launcher with empty preferences. Today login is false and the log stays silent. With the change login is still false, and the log says "onCreate: login=false (key missing, default used), recreated=false, taskRoot=true". If the key holds true under the same conditions, MainActivity starts today without a trace; afterwards the message reads login=true (stored), followed by "Already logged in, redirecting to MainActivity", and the same intent is sent with the same flag.

For the buttons, both listeners do the same thing with a different class, so I route them through one small private function that logs the target's simple name and then starts it. Logging before the start matters: if starting the activity throws, the last entry still names the screen that was attempted. The targets remain Login and RegisterPersonalData, and the intents carry nothing new. Only the flag, its origin, two lifecycle booleans and class names reach the log, so no user data leaks into it. If the stored value has another type, getBoolean still throws as it does now, before any of my messages.

A test should pin three cases for the state message: key absent, key stored as false and key stored as true, with the redirect message appearing only in the last. It should also check that each button still starts its own activity and logs that name. Callers need no change, because the class name and the way it is started stay the same.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.TextView
@@ -21,8 +22,10 @@
         sharedPreferences = applicationContext.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
         // A missing "login" key reads as false, so a first launch always shows this screen.
         val login = sharedPreferences.getBoolean("login", false)
+        logLoginState(login, savedInstanceState != null)
 
         if (login) {
+            Log.i(TAG, "Already logged in, redirecting to MainActivity")
             // Redirect to MainActivity directly if already logged in
             startActivity(Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -48,10 +51,33 @@
         button_go_to_register.setAutoSizeTextTypeUniformWithConfiguration(12, 48, 2, TypedValue.COMPLEX_UNIT_SP)
 
         button_go_to_login.setOnClickListener{
-            startActivity(Intent(this, Login::class.java))
+            openScreen(Login::class.java)
         }
         button_go_to_register.setOnClickListener{
-            startActivity(Intent(this, RegisterPersonalData::class.java))
+            openScreen(RegisterPersonalData::class.java)
         }
     }
+
+    // A missing "login" key and a stored false both show this screen, so the log says which it was.
+    private fun logLoginState(login: Boolean, recreated: Boolean) {
+        val source = if (sharedPreferences.contains("login")) {
+            "stored"
+        } else {
+            "key missing, default used"
+        }
+        Log.d(
+            TAG,
+            "onCreate: login=$login ($source), recreated=$recreated, taskRoot=$isTaskRoot"
+        )
+    }
+
+    // Logs before starting, so a failed start still leaves the name of the screen in the log.
+    private fun openScreen(target: Class<*>) {
+        Log.d(TAG, "Opening ${target.simpleName}")
+        startActivity(Intent(this, target))
+    }
+
+    companion object {
+        private const val TAG = "Welcome"
+    }
 }
